The spinner's message is fixed for the whole operation, so a long task cannot tell the user which stage it has reached, such as switching from "Counting objects" to "Compressing objects". Callers should be able to change the message while the spinner is running. There is also a display problem: each redraw only overwrites from the start of the line, so a shorter line leaves the tail of the previous one on screen. For example, finishing with "ok" after "(-)  " leaves "ok)". Every redraw, including the final one, should clear whatever a longer earlier line left behind.

The class keeps `message` for its whole lifetime once `start` sets it. `drawSpinner` writes a carriage return, the message, "... (", the current frame character and ")  ". `finish` writes a carriage return, the message, "... ", the caller's text and a newline. No public entry point changes `message` after `start`, so a caller with several phases has to finish one spinner and start another. That prints a separate line per phase instead of letting the one line evolve.

The carriage return moves the cursor back, but nothing erases the columns after the new text. Today this already bites in `finish`. Take `start("Counting objects", 0, ...)`. It draws "Counting objects... (-)  ", which is 25 columns. `finish("ok")` then writes "Counting objects... ok", which is 22 columns, and the terminal keeps the last three columns of the old line. The user sees "Counting objects... ok)  ". If callers can swap messages mid-run, the problem gets worse: a shorter message leaves a fragment of the longer one after the spinner. So a message-change feature only works if redraws clear leftovers, and both fit under one purpose.

To clear leftovers I track how many columns the last drawn line used, in a new `lastLineLength` field. A small helper works on the line being built. It counts the length without the leading '\r', appends spaces up to `lastLineLength` if the new line is shorter, then stores the new length. Storing the new length rather than the padded one is correct: after padding, the columns past it hold only spaces, so the next shorter line has nothing visible to erase there. I considered an ANSI erase-to-end-of-line sequence. I rejected it because the stream may be a plain file or a terminal without escape support, and this class writes only plain text everywhere else. Spaces work everywhere.

`drawSpinner` calls the helper after appending ")  ". `finish` calls it after appending the caller's text but before the '\n', so the padding lands on the finished line and not the next one. After the newline the cursor is on a fresh line, so `finish` resets `lastLineLength` to 0. The next `start` then does not pad its first frame against a line that is no longer under the cursor. If `finish` runs when `started` is false, nothing was drawn and the field is still 0, so nothing changes.

The new public method `update(String msg)` replaces `message`. If the spinner is already visible, it calls `drawSpinner` with the current time so the change shows at once without waiting for the next tick. It redraws the current `frameIndex` and does not advance it. Frame advancing stays in `tick`, so the animation keeps its order. One side effect is that `drawSpinner` pushes `nextUpdateTime` 500 ms out, so an update delays the next frame slightly. That is harmless for a visual indicator. If the spinner is still inside its start delay, `update` only stores the message, and the first draw from `tick` uses it. An update during the delay therefore never makes the spinner appear early.

Worked through: "Counting objects... (-)  " is 25 columns. `update("Done")` redraws "Done... (-)  ", which is 13 columns, followed by 12 spaces. Without padding the screen would read "Done... (-) cts... (-)  ". `finish("ok")` then writes "Done... ok", 10 columns plus 3 spaces, so the final line reads cleanly instead of "Done... ok)  ". With no message changes and a finishing text of at least five characters, the new code adds no spaces, so that output stays byte-for-byte the same. The only difference callers can notice otherwise is trailing spaces when a line is shorter than the one before it.

Tests should write into a byte array stream. They should check that `update` before `start`'s delay ends produces no output. They should check that `update` after the first draw emits "\rDone... (-)  " plus exactly 12 spaces in the example above. They should check that `finish("ok")` after a 25-column frame ends with "ok", three spaces and '\n'. Finally, a second `start`/`finish` cycle should not be padded against the first cycle's line.

@@ -23,6 +23,8 @@
 
 	private long nextUpdateTime;
 
+	private int lastLineLength;
+
 
 	/**
 	 * Create the spinner's state.
@@ -42,9 +44,25 @@
 		s.append("... (");
 		s.append(SPINNER_CHARS[frameIndex]);
 		s.append(")  ");
+		padLine(s);
 		started = true;
 		write(s.toString());
 		nextUpdateTime = now + UPDATE_INTERVAL_MS;
+	}
+
+	/**
+	 * Pad the line with spaces so that no characters of a longer line drawn
+	 * earlier remain visible.
+	 *
+	 * @param s
+	 *            line being built, starting with a carriage return.
+	 */
+	private void padLine(StringBuilder s) {
+		int length = s.length() - 1;
+		for (int i = length; i < lastLineLength; i++) {
+			s.append(' ');
+		}
+		lastLineLength = length;
 	}
 
 	private void write(String s) {
@@ -84,6 +102,23 @@
 	}
 
 	/**
+	 * Replace the message shown before the spinner's animation.
+	 * <p>
+	 * If the spinner is already visible it is redrawn at once with the new
+	 * message; otherwise the message is shown when the spinner first
+	 * appears.
+	 *
+	 * @param msg
+	 *            new message to show.
+	 */
+	public void update(String msg) {
+		message = msg;
+		if (started) {
+			drawSpinner(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Mark the spinner as done and print a message, if it was shown.
 	 *
 	 * @param msg
@@ -96,8 +131,10 @@
 			s.append(message);
 			s.append("... ");
 			s.append(msg);
+			padLine(s);
 			s.append('\n');
 			write(s.toString());
+			lastLineLength = 0;
 		}
 	}
 
